Confirming the first charging step can leave the user stranded. If the confirmation comes through while the app is in the background, the move to the second step is silently lost, yet the continue-to-charge event is still counted. That event is also counted when navigation fails, for instance on a second tap.

A confirmation that arrives in the background should take the user to the second step when they return, even if the device was rotated meanwhile. The latest confirmation wins. If it is more than ten minutes old, the user stays and confirms again. Count the event only when the move succeeds.

The weak point is navigateToChargeStepTwo. It sends CONTINUE_TO_CHARGE first, then looks up the NavController, packs the ChargingParams into a bundle and calls navigate with R.id.to_charging_step_two. It never asks whether the fragment is in a state where navigation can take effect, and it treats the event as if sending it were the same as arriving at the second step.

The first gap concerns the lifecycle. Once the host has been stopped or its state has been saved, the fragment navigator in androidx.navigation does not throw on navigate. It writes a log line and returns. The catch for IllegalArgumentException therefore never runs, nothing else in the method notices, and the user comes back to the first step with no sign that the confirmation was accepted.

This is a realistic path, because the method is not called only from a click. I know that a collector for the failed-payments check calls it with fragment.navArgs.chargingParams, so the call happens when an asynchronous answer arrives. If the user switches to another app during that check, the answer probably lands while the fragment is stopped. I infer that from how collection inside a composition usually behaves, so it deserves a check on a device.

The second gap is the order of tracking and navigating. The comment above the navigate call already describes a second tap after navigation has happened: the action is then unknown from the current destination and an IllegalArgumentException follows. By that time the event has already been sent. One completed move can therefore be counted twice, and a move dropped in the background is counted although it never happens.

For the lifecycle gap I make the move wait instead of failing. navigateToChargeStepTwo checks isStateSaved. When it is true, the params go into a small holder and the method returns. When it is false, anything still held is discarded and the second step opens at once. onResume then takes whatever is held and opens the second step with it. I prefer isStateSaved to a test for the resumed state because it is the condition under which the navigator ignores the call. A merely paused fragment, for example in split screen, can still navigate and should not be delayed.

The obvious place for the held params would be a plain field or the saved instance state, and neither works well. A plain field is lost when a rotation recreates the fragment. The saved instance state has a timing problem: the confirmation arrives after that state has been written, so a value put aside at that point would not be in the bundle. A ViewModel obtained through viewModels() keeps the same instance across a configuration change and is cleared when the fragment goes for good. That is the lifetime I want, and the fragment already gets a view model in this way.

What this does not cover is the process being killed while the confirmation waits. In that case the user returns to the first step and has to confirm again. I accept that, since nothing on this screen can write into state that has already been saved, and storing a charging confirmation permanently would be a much larger decision.

A waiting move also needs an age limit. Someone who confirms, leaves the app and returns hours later should not be thrown forward on the strength of a choice they may have forgotten. I set the limit at ten minutes, which is 600000 milliseconds, and the comparison is strict, so a wait of exactly 600000 still goes through. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a confirmation that arrives at an elapsed time of 5000000 with the app in the background, and a return at 5120000. Today the event is sent, navigate returns without effect, and the user sits on the first step. With the new lines the params are held at 5000000, and onResume computes a wait of 120000. That is under the limit, so the second step opens and the event is sent once. If the return comes at 5600001 instead, the wait is 600001, the params are dropped with a debug line, and neither a move nor an event follows.

Now take a double tap in the foreground, where both taps end in navigateToChargeStepTwo. Today the first call sends the event and navigates, and the second sends the event again before navigate throws, so there are two events for one move. With the new lines the first call navigates and then sends the event. The second call throws inside navigate, reaches the same catch and is logged, and the event is not sent. I do not need a separate test for whether the action exists, because placing the event after navigate already gives the right count.

The order inside openStepTwo now matters, so I want that function to be short enough for the order to be plain. I move the packing into stepTwoArguments, with the same two branches, the same key chargingParams and the same UnsupportedOperationException. The exception is still not the caught type, so it still leaves the method. The one difference is that the event has not been sent when it does, which fits the rule that only a completed move counts. The event still takes locationId from this screen's own args.

A few combinations need care. If two confirmations arrive while the state is saved, the second replaces the first and restarts the clock, because it is the user's most recent choice. If a confirmation can run immediately while an older one is still held, the older one is discarded first, so onResume cannot later replay it. take empties the holder before it returns anything, so an ordinary second onResume does nothing. If navigation from onResume fails with an IllegalArgumentException, it is logged and the user stays, as on the direct path, without a retry on every return.

I choose onResume rather than onStart for the replay because by then the host has finished starting and the fragment manager accepts transactions again. The signature of navigateToChargeStepTwo stays as it is, so the collector that calls it needs no change. The opening comment of the file describes the route to the second step, so it has to mention the waiting case as well.

The holder takes the current time as a parameter, so its rules can be tested without a device. Such a test should pin down that params held at 0 come back at 600000 and not at 600001, that a second take returns null, that the later of two holds wins, and that discard leaves nothing behind. A fragment test should stop the host, call navigateToChargeStepTwo, resume, and expect one navigation with the params under chargingParams. A variant should recreate the host before resuming. Another should call the method twice in the foreground and expect a single CONTINUE_TO_CHARGE.

@@ -5,13 +5,16 @@
  * hands the ComposeView to ChargingStepOneContent, which also receives the fragment.
  * renderChargingContent lays out the Scaffold and routes each bar's clicks to the caller's
  * callbacks, and navigateToChargeStepTwo packs the chosen ChargingParams into a bundle for the
- * next destination. The binding holds a view only between onCreateView and onDestroyView.
+ * next destination. A confirmation that arrives while the fragment's state is saved cannot navigate,
+ * so it waits in PendingStepTwoMove, and onResume carries it out unless it has become too old.
+ * The binding holds a view only between onCreateView and onDestroyView.
  */
 package com.selrania.views.home.charge
 
 import app.bonnet.dispatch.chargingStepOnePaymentResult
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selrania.R
@@ -62,6 +66,55 @@
 
 import app.analytics2.AppsFlyerTracker
 
+/**
+ * Keeps at most one confirmed move to the second charging step while the fragment cannot navigate.
+ * It is a ViewModel because a confirmation can arrive after the instance state has been written,
+ * when only an object that outlives the fragment instance carries it over a configuration change.
+ * Times are passed in as SystemClock.elapsedRealtime values, which also count device sleep and do
+ * not jump with the wall clock.
+ */
+internal class PendingStepTwoMove : ViewModel() {
+
+    private var waitingParams: ChargingParams? = null
+
+    private var waitingSinceMillis = 0L
+
+    /**
+     * Stores [params] as the move to carry out later. A move that is already waiting is replaced,
+     * because the latest confirmation is the one the user means.
+     */
+    fun hold(params: ChargingParams, nowMillis: Long) {
+        waitingParams = params
+        waitingSinceMillis = nowMillis
+    }
+
+    /**
+     * Returns the waiting params and forgets them, so each confirmation is carried out at most
+     * once. Returns null when nothing waits or when the wait exceeded [MAX_WAIT_MILLIS].
+     */
+    fun take(nowMillis: Long): ChargingParams? {
+        val params = waitingParams ?: return null
+        val waitedMillis = nowMillis - waitingSinceMillis
+        discard()
+        if (waitedMillis > MAX_WAIT_MILLIS) {
+            Logger2.d("PendingStepTwoMove: dropped after $waitedMillis ms")
+            return null
+        }
+        return params
+    }
+
+    /** Forgets the waiting move, if there is one. */
+    fun discard() {
+        waitingParams = null
+        waitingSinceMillis = 0L
+    }
+
+    companion object {
+        /** Ten minutes; after a longer wait the user has to confirm the first step again. */
+        const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+}
+
 @AndroidEntryPoint
 class ChargingStepOneFragment : HiltInjectableFragment(16) {
 
@@ -123,6 +176,13 @@
     fun getChargingStepOneViewModel(): ChargingStepOneViewModel = chargingStepOneViewModel
 
     internal val setupStripeViewModel: SetupStripeViewModel by viewModels()
+
+    /**
+     * Holds a confirmed move to the second step that could not run yet. Scoped to this fragment, so
+     * a waiting move survives a configuration change and is gone once the fragment is destroyed for
+     * good.
+     */
+    private val pendingStepTwoMove: PendingStepTwoMove by viewModels()
 
     /**
      * Needs a loaded user. With one, it passes the user's subscription and the country's alpha-3
@@ -203,6 +263,20 @@
             setContent {
                 ChargingStepOneContent(fragment = this@ChargingStepOneFragment, composeView = this)
             }
+        }
+    }
+
+    /**
+     * Carries out a move to the second step that was confirmed while the fragment's state was
+     * saved. By now the fragment manager accepts transactions again, so the navigation takes
+     * effect. A confirmation that waited too long is dropped and the user stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitingParams = pendingStepTwoMove.take(SystemClock.elapsedRealtime())
+        if (waitingParams != null) {
+            Logger2.d("onResume: opening the second step for a waiting confirmation")
+            openStepTwo(waitingParams)
         }
     }
 
@@ -274,37 +348,62 @@
     }
 
     /**
-     * The analytics event takes locationId from this screen's own args, not from params. An
-     * IllegalArgumentException from tracking or navigation is logged and swallowed, so the user
-     * stays here, while other exceptions propagate.
+     * Opens the second step with [params], at once if the fragment can still navigate. When its
+     * state is already saved, the navigator would ignore the move without throwing, so [params]
+     * wait in [pendingStepTwoMove] until onResume. Only the latest confirmation counts: a move that
+     * runs at once also discards one that is still waiting.
      */
     fun navigateToChargeStepTwo(params: ChargingParams) {
+        if (isStateSaved) {
+            Logger2.d("navigateToChargeStepTwo: state is saved, waiting for onResume")
+            pendingStepTwoMove.hold(params, SystemClock.elapsedRealtime())
+            return
+        }
+        pendingStepTwoMove.discard()
+        openStepTwo(params)
+    }
+
+    /**
+     * Packs [params] for the second step under the key chargingParams. ChargingParams' type is
+     * fixed, so every call takes the same branch: Parcelable if the class implements it, otherwise
+     * Serializable.
+     */
+    private fun stepTwoArguments(params: ChargingParams): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ChargingParams::class.java)) {
+            bundle.putParcelable("chargingParams", params)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ChargingParams::class.java)) {
+                // When the class implements neither interface, this UnsupportedOperationException
+                // is not the type openStepTwo catches, so it reaches the caller.
+                throw UnsupportedOperationException(
+                    ChargingParams::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("chargingParams", params as Serializable)
+        }
+        return bundle
+    }
+
+    /**
+     * Navigates to the second step and then counts the move. The analytics event takes locationId
+     * from this screen's own args, not from params. An IllegalArgumentException from navigation or
+     * tracking is logged and swallowed, while other exceptions propagate. When navigation is what
+     * failed, the user stays here and no event is sent.
+     */
+    private fun openStepTwo(params: ChargingParams) {
         try {
-            Analytics.Event.CONTINUE_TO_CHARGE.trackAnalyticsEvent(
-                args.chargingParams.locationId
-            )
             val navController = this.findNavController()
-            val bundle = Bundle()
-            // ChargingParams' type is fixed, so every call takes the same branch: Parcelable if
-            // the class implements it, otherwise Serializable, both under the key chargingParams.
-            if (Parcelable::class.java.isAssignableFrom(ChargingParams::class.java)) {
-                bundle.putParcelable("chargingParams", params)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(ChargingParams::class.java)) {
-                    // When the class implements neither interface, this
-                    // UnsupportedOperationException is not the caught type, so it escapes the
-                    // method.
-                    throw UnsupportedOperationException(
-                        ChargingParams::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("chargingParams", params as Serializable)
-            }
+            val bundle = stepTwoArguments(params)
             // NavController throws IllegalArgumentException when the action is unknown from the
             // current destination, for example on a second tap after navigation already happened;
             // that case lands in the catch below.
             navController.navigate(R.id.to_charging_step_two, bundle, null, null)
+            // Tracked only after navigate has returned, so a move that throws is not counted.
+            Analytics.Event.CONTINUE_TO_CHARGE.trackAnalyticsEvent(
+                args.chargingParams.locationId
+            )
         } catch (ex: IllegalArgumentException) {
             Logger2.e(ex)
         }
